The area code list is also used to show search results, but a result row looks exactly like a row in the full list. With short queries, many codes and names match, and the user has to work out why each row is there. The adapter should be able to emphasise, in bold, every part of each row's code text that matches the current search text. The match should ignore case. When no search text is set, rows should look exactly as they do now. Existing ways of building and using the adapter must keep working unchanged.

Today getView writes the item's code straight into the row: mTextViewAreaCode.setText receives whatever getAreacode returns for that position, with no styling. The adapter renders two kinds of list. Both screens that use it build one adapter over the full code list and another over a search-result list, mArrayListCodesSearch. Either way, every row is plain text. Nothing in the row shows which part of the entry made it match the query. With a query like "2" or "new", that makes a filtered list hard to scan.

The adapter has no idea what the search text is. Its constructor takes only the list and the activity. That is right for the unfiltered case, and changing it would break every existing construction call. So the search text has to reach the adapter in an optional way. The default must stay "nothing to highlight", so that adapters built the current way render exactly as before.

I want a private field for the current highlight text and a public setter for it. The setter stores the value and calls notifyDataSetChanged, so visible rows rebind at once. A null or empty value means no highlight. I deliberately leave the field unset in the constructor. A screen that never calls the setter gets the plain text it gets now, and all the current calls, including the ones that poke at mArrayListAreaCode and flip check flags, compile and behave as before.

The other option would be to push a second constructor argument through both activities. That forces every caller to pass something, even when it has no query. It also ties the highlight to the moment the adapter is created, when the query can change while the adapter lives. A setter lets a screen keep one adapter and update the emphasis as the user types, and it does not rule out today's pattern of building a new adapter per search.

The styling itself belongs in a small private helper that takes the code string and returns a CharSequence. getView passes that result to setText instead of the raw string. For a CharSequence I use SpannableString with StyleSpan(Typeface.BOLD) and the SPAN_EXCLUSIVE_EXCLUSIVE flag from Spanned. These are plain framework classes, so no new dependency is needed, only four imports. Bold is better than a colour span. Any colour would have to fit the cell_bg_1 and cell_bg_2 backgrounds, and I don't want to guess a colour against drawables whose appearance isn't defined here.

Matching has to ignore case, because users type "new" and expect "New York" to light up. The obvious approach is to lowercase both strings and call indexOf. But toLowerCase can change a string's length for some characters and locales, and then span offsets taken from the lowered copy would be wrong on the original text. So I scan the original with String.regionMatches(true, start, highlight, 0, length) instead. That compares character by character in place, so the offsets always refer to the code text itself. After a match I skip past it, so matches never overlap. If there is no match, I move on by one character.

The helper only allocates a SpannableString once it finds the first match. When nothing matches, or the highlight is empty, or the code itself is null, it returns the original string unchanged. Rows without a match are then the same objects as today, and a null code still reaches setText as before, instead of failing inside the SpannableString constructor. The loop condition start + length <= areaCode.length() keeps regionMatches within bounds. A query longer than the code simply never matches.

Some examples. Take the code text "212 - New York" with the highlight "new". The current lines show the text plain. Under the new lines the scan finds a case-insensitive match at offset 6, so characters 6 to 9 ("New") are bold and the rest stays normal. With the highlight "2" on the same text, there are matches at offsets 0 and 2, so both 2s in "212" are bold and the 1 between them is not. With the highlight "xyz", nothing matches and the row is identical to today's.

Recycling needs a look. A recycled row keeps its holder as a tag, and getView always calls setText again with a fresh value, so no stale spans carry over from an earlier item. The check mark, the tags on the text and image views, and the alternating backgrounds are all untouched. The row still computes its background from position, exactly as the existing comment says.

Callers that want the feature also need a change. Probably each search screen should call the setter on the adapter it builds over mArrayListCodesSearch, passing the query it filtered by. That still has to be checked in the activity and the fragment, and it belongs in a separate step. This file only gains the ability. I also update the header comment so it mentions the optional highlight and that it defaults to off, because the comment currently describes the row contents in full.

A test should pin down several cases. With no highlight set, the text equals the raw code. A case-insensitive match produces bold StyleSpans at exactly the matching offsets. Repeated matches each get their own span without overlapping. A query longer than the code, or one absent from it, leaves the plain string. Setting the highlight back to null or to an empty string returns rows to plain text once the data set is rebound. A null code must still bind without an exception.

@@ -3,11 +3,16 @@
  * row backgrounds. The check mark is visible only for items whose check flag is set. The adapter
  * reads the caller's list directly, so flag changes the caller makes show up after
  * notifyDataSetChanged. FragmentCountryCode reads mArrayListAreaCode from this adapter to resolve
- * which item was clicked.
+ * which item was clicked. Optionally, a highlight text can be set; every case-insensitive match of
+ * it in a row's code text is then shown in bold. No highlight is set by default.
  */
 package com.fenrinor.faxpro.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,24 @@
 	 * Holds the holder of the row bound last; every getView call overwrites it.
 	 */
 	public ViewHolder mViewHolder;
+	/**
+	 * Text whose matches are shown in bold in each row; null or empty means no highlight.
+	 */
+	private String mHighlightText;
 
 	public AreaCodeBaseAdapter(ArrayList<AreaCodeVO> mArrayListAreaCode, Activity mActivity) {
 		this.mArrayListAreaCode = mArrayListAreaCode;
 		this.mActivity = mActivity;
 		mLayoutInflater = mActivity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the text to emphasise in each row's code, ignoring case, and rebinds the rows. Pass null
+	 * or an empty string to show the codes plain again.
+	 */
+	public void setHighlightText(String highlightText) {
+		mHighlightText = highlightText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +89,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.mTextViewAreaCode.setText(mArrayListAreaCode.get(position).getAreacode());
+		mViewHolder.mTextViewAreaCode.setText(buildAreaCodeText(mArrayListAreaCode.get(position).getAreacode()));
 		mViewHolder.mTextViewAreaCode.setTag(position);
 		mViewHolder.mCheckImage.setTag(position);
 
@@ -95,6 +113,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the code text with every case-insensitive match of the highlight text in bold, or the
+	 * text unchanged when there is no highlight or no match.
+	 */
+	private CharSequence buildAreaCodeText(String areaCode) {
+		if (areaCode == null || mHighlightText == null || mHighlightText.length() == 0) {
+			return areaCode;
+		}
+		int length = mHighlightText.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= areaCode.length()) {
+			if (areaCode.regionMatches(true, start, mHighlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(areaCode);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : areaCode;
+	}
+
 	public class ViewHolder {
 		public LinearLayout mLinearLayout;
 		public TextView mTextViewAreaCode;
